The LED cover only ever turns off when a conversation ends with CANCELED, RESULT_DONE or ERROR. If a session stalls, or that final state never reaches the cover, the LED stays lit indefinitely. The NFC touch listener also stays registered, so taps keep publishing events for a conversation that is over.

The cover should shut itself off when no new conversation state has arrived for a while. The default wait should be generous enough for normal sessions, and the wait should be configurable, including a way to turn it off. Existing construction of the handler must keep working unchanged.

Today `handleState` has exactly one way to turn the LED off. The terminal cases (CANCELED, RESULT_DONE, ERROR) call `updateLedState(context, 0)` and then `scheduleStop(200L)`. That posts message 100 on the main-looper `handler`, and when it fires, `stopLed()` unregisters `touchListener`, calls `ledController.stop()` and nulls the controller. Every other state either starts the controller or changes what it shows. None of them arms anything that would ever stop it. So the LED's lifetime depends entirely on a terminal state arriving.

That is a weak assumption for a piece of hardware on the outside of the device. A session can end up at LISTENING or PROCESSING with nothing following, and then three things stay live: the controller keeps running, `scoverManager` keeps our NFC listener registered, and `onCoverTapMid`/`onCoverTapRight` keep emitting on `events` and unregistering the unlock receiver. For example, take LISTENING at 0 ms with nothing after it. Today the state is 1 forever and the listener is never unregistered. With an idle timeout of 60000 ms, at 60000 ms the LED is set to 0, the listener is unregistered and `ledController` becomes null.

I want this to behave like the existing delayed stop, so I'll reuse the same `handler` with a second message code, 101, next to 100. When 101 fires, it does what a terminal state plus the delayed stop would do, just in one step. It returns early if `ledController` is null, the same way case 100 does, because `stopLed()` requires a controller. Otherwise it logs, calls `ledController.setState(0)` and then `stopLed()`. Case 100 today has no `break` because it is the only case. Once a 101 case follows it, that `break` is needed so a delayed stop doesn't fall through into the idle path.

Arming is a small private method that first removes any pending 101 and then posts a new one after the configured delay. It only posts when the delay is positive and a controller exists. Every nonterminal case in `handleState` calls it after `updateLedState`: LISTENING, STREAMING, PROCESSING, EDGE_CASE and RESULT_PROCESSING. So the timeout measures time since the last state, not time since the session started. A long PROCESSING that ends in RESULT_PROCESSING is therefore fine as long as each gap stays under the limit. The controller check covers the case where a nonterminal state arrives while nothing is running; in practice `updateLedState` with a nonzero state always leaves a controller behind, so the check is mostly defensive.

I considered reusing message 100 with a longer delay instead of adding a second code, and decided against it. `scheduleStop` intentionally never pushes back a pending 100, and LISTENING and EDGE_CASE intentionally cancel it. Mixing a "session went quiet" stop into that message would break both rules: a restart from STREAMING would cancel a real end-of-session stop, or an end-of-session stop would be delayed by the idle window. Separate codes keep the two lifetimes independent.

The terminal cases remove any pending 101 before doing their current work, since the 200 ms stop takes over from that point. `stopLed()` also removes 101 after it nulls the controller. That way, whichever path stops the LED (delayed stop or idle timeout), no stale timeout is left to fire later. The null check in case 101 would make a stale one harmless anyway, but clearing it keeps the queue honest.

For configuration, I'm adding a constructor that takes the delay in milliseconds and stores it in a final `idleTimeoutMillis`. The existing one-argument constructor delegates to it with a default constant of 60000 ms. `CoverWindowController` constructs the handler as `new LedCoverHandler(scoverManager)`, so that call keeps compiling and simply gains the default timeout. A value of zero or less disables the feature, and the handler then behaves exactly as it does now. The default is deliberately long: it only needs to catch sessions that are truly stuck, not cut short slow server responses.

One case needs some thought: a nonterminal state arriving after the idle timeout has already stopped the LED. Say LISTENING comes at 0 ms, the timeout fires at 60000 ms, and STREAMING arrives at 70000 ms. `updateLedState(context, 2)` sees a null controller and a nonzero state, so it calls `startLed`. That creates a fresh controller and registers the listener again, which is the same thing that happens today after a normal stop. Then the timeout is re-armed for another 60000 ms. Now take the mirror case: RESULT_DONE at 70000 ms after an idle stop. `updateLedState(context, 0)` returns without creating anything, 101 is removed, and the 200 ms stop later finds no controller and returns. Nothing is started needlessly.

Because 101 is removed on every re-arm, a burst of states such as LISTENING, STREAMING, STREAMING and PROCESSING within a second leaves only one pending timeout, timed from the last state. Terminal states still behave exactly as before: RESULT_DONE at 0 ms followed by ERROR at 100 ms still stops at 200 ms. They also now make sure no idle timeout is waiting behind that stop.

The idle stop deliberately does not reopen or close the cover message window, and it does not touch the unlock receiver. It does not publish on `events` either, because nobody tapped; subscribers see taps only, as the existing comment on `events` promises. Window handling probably belongs to `CoverWindowController` and the conversation flow, and I don't want a timeout inside the LED handler to decide UI state.

I'll extend the class header comment with one sentence about the timeout so it keeps describing the handler's lifecycle accurately. The comments on `handler` and `scheduleStop` remain true as written. Tests should cover the following: with a short configured delay, a lone LISTENING leads to `setState(0)`, `unregisterNfcTouchListener` and `stop()` after that delay. A second nonterminal state before the deadline pushes the stop out. A terminal state cancels the idle timeout so only the 200 ms stop runs. A delay of zero posts no 101 at all. The one-argument constructor uses the 60000 ms default.

@@ -2,7 +2,9 @@
  * Runs an LED cover through LedCoverController. handleState maps conversation states to integer
  * LED states; the first nonzero state starts the controller and registers an NFC touch listener.
  * Terminal states set 0 and schedule a stop 200 ms later on a main-looper Handler, which
- * unregisters the listener and drops the controller. Taps on the cover publish on events and
+ * unregisters the listener and drops the controller. Every other state also restarts an idle
+ * timeout that stops the LED the same way if no further state arrives in time, so a session that
+ * never reaches a terminal state does not leave the cover lit. Taps on the cover publish on events and
  * unregister the unlock receiver. It reports itself as both window-based and a touch handler,
  * which affects how CoverWindowController suppresses and lays out windows.
  */
@@ -63,11 +65,31 @@
                                 return;
                             }
                             stopLed();
+                            break;
+                        // no conversation state arrived within idleTimeoutMillis
+                        case 101:
+                            if (ledController == null) {
+                                return;
+                            }
+                            LogModule.MainUi.info("LedCover", "idle timeout");
+                            ledController.setState(0);
+                            stopLed();
+                            break;
                     }
                 }
             };
 
+    /**
+     * Default wait since the last conversation state before the LED is stopped.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+
     private final ScoverManager scoverManager;
+    /**
+     * How long the LED may stay on without a new conversation state before it is stopped. Zero or
+     * less turns the timeout off.
+     */
+    private final long idleTimeoutMillis;
     private LedCoverController ledController;
     /**
      * Captured in startLed and used by dismissCoverMessage; it stays null until the first start.
@@ -75,7 +97,12 @@
     private Context context;
 
     LedCoverHandler(ScoverManager scoverManager) {
+        this(scoverManager, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    LedCoverHandler(ScoverManager scoverManager, long idleTimeoutMillis) {
         this.scoverManager = scoverManager;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     private void dismissCoverMessage() {
@@ -89,6 +116,17 @@
     private void scheduleStop(long delayMillis) {
         if (!handler.hasMessages(100)) {
             handler.sendEmptyMessageDelayed(100, delayMillis);
+        }
+    }
+
+    /**
+     * Restarts the idle timeout from now. Every nonterminal state calls this, so the LED is only
+     * stopped when the conversation goes quiet while the controller is still running.
+     */
+    private void restartIdleTimeout() {
+        handler.removeMessages(101);
+        if (idleTimeoutMillis > 0 && ledController != null) {
+            handler.sendEmptyMessageDelayed(101, idleTimeoutMillis);
         }
     }
 
@@ -142,6 +180,7 @@
         }
         ledController.stop();
         ledController = null;
+        handler.removeMessages(101);
     }
 
 
@@ -154,25 +193,32 @@
                 // from shutting the LED off as a new session starts.
                 handler.removeMessages(100);
                 updateLedState(context, 1);
+                restartIdleTimeout();
                 break;
             case STREAMING:
                 updateLedState(context, 2);
+                restartIdleTimeout();
                 break;
             case PROCESSING:
                 updateLedState(context, 3);
+                restartIdleTimeout();
                 break;
             case EDGE_CASE:
                 handler.removeMessages(100);
                 updateLedState(context, 4);
+                restartIdleTimeout();
                 break;
             case RESULT_PROCESSING:
                 updateLedState(context, 4);
                 // Reopens the message window with a null bundle.
                 showDefaultMessage();
+                restartIdleTimeout();
                 break;
             case CANCELED:
             case RESULT_DONE:
             case ERROR:
+                // The delayed stop takes over from the idle timeout.
+                handler.removeMessages(101);
                 updateLedState(context, 0);
                 scheduleStop(200L);
                 break;
